Code that depends on the shared msg.db connection cannot find out when it becomes usable or when it is about to go away. It can only ask for the handle again and again, and close() pulls the handle away without warning, so pending writes are lost.

Let callers register and unregister interest in the connection opening and in it being about to close, while the handle can still be written to. Registering late must still report an open connection. One failing subscriber must not disturb opening, closing or the others. Existing calls keep their results, though initDB() and close() may now wait for each other.

The manager holds one DBHelper in mDBHelper and one handle in mDB. A successful initDB assigns mDB from mDBHelper?.writableDatabase, and that is the only trace the event leaves. Code that wants to load messages once the database is ready has to request the handle and try again later if there is none.

The closing side is harsher. close() calls mDBHelper?.close() and then sets both fields to null. A component that buffers rows before writing them, or keeps a reference to the handle, gets no chance to flush or let go. IMManager calls both initDB() and close(), while BaseDBManager fetches the handle through getDB() and getNewDB(), so the code that controls the lifetime is not the code that uses the connection. That separation is why I want the manager itself to announce the two events.

I considered having initDB return a success value. That would inform only its direct caller, and it would miss the handles that are opened in the reopen branches of the getters. I also considered announcing only from IMManager, but it would miss those same opens. The assignments to mDB all happen in this class, so this is the one place that can report every open.

The contract is a small nested interface, ConnectionListener, with onOpened(db) and onClosing(db). Passing the handle spares the listener from calling back for it. I choose "closing" rather than "closed" because the useful moment is before the helper shuts down. A notice sent afterwards would let a listener drop its reference, but a final write would already be impossible.

There are three places where an open has to be announced. In initDB, the call to notifyOpened() goes after the try block. In the two reopen branches, it also goes after the try block. The branches that call initDB() need nothing of their own, because initDB announces its own success, and a second call there would report the same handle twice.

The failure paths need care because notifyOpened() looks at mDB. In the reopen branches mDB is null on entry, so if writableDatabase throws, mDB stays null and notifyOpened() returns without calling anyone. initDB is different: it does not check whether mDB already holds a handle. If it runs a second time and the open throws, the assignment never happens and mDB keeps the older handle. Announcing at that point would present an old handle as new, so the catch block returns after logging. Nothing else follows in that branch, so the return skips only the notification.

I keep the notification outside the try blocks on purpose. In one reopen branch the catch sets mDBHelper to null so that the next call rebuilds it. If a listener's exception landed in that catch, a healthy helper would be thrown away because of unrelated code. Each listener is therefore called through notifyListener, which catches Exception and logs it with Mloger.d, as the open failures are logged already. This also guarantees that an exception from a listener cannot stop close() from reaching mDBHelper?.close().

Take a login where writableDatabase succeeds and returns a handle H, with listeners A and B waiting. Under the present lines mDB becomes H and neither A nor B learns of it. Under the new lines mDB becomes H, and then A.onOpened(H) and B.onOpened(H) each run once. If A throws, the exception is logged, B still gets H, and initDB returns normally.

Now take close() with mDB equal to H. Today the helper closes and both fields become null in silence. With the change, A.onClosing(H) and B.onClosing(H) run first, and then the same three statements execute. A second close() finds mDB null, so no one is notified again. If something else has already closed H directly, onClosing still arrives so that listeners can release it, but writing through it will not work. The interface comment says so, and a listener that flushes should check isOpen.

A listener can also register after the login has finished. Without special handling it would wait for an event that has passed, and its author would need a separate query for the current state. addConnectionListener therefore calls onOpened immediately when mDB is non-null and open. addIfAbsent makes a repeated registration harmless: the second call returns early and does not replay the event. The CopyOnWriteArrayList lets a listener remove itself inside its own callback without breaking the iteration.

That replay is reliable only if registration cannot interleave with opening. Otherwise one thread could assign mDB while another registers, and the listener could hear the event twice. For this reason initDB, close and both registration methods become synchronized on the manager. The getters are probably synchronized on the same monitor already, which I still have to check. The monitor is reentrant, so a getter that calls initDB() does not block itself. The visible cost is that initDB() or close() may wait for an open in progress on another thread.

Callbacks run on the thread that opens, closes or registers, with that lock held. A listener that waits for another thread could deadlock if that thread needs the manager, and a listener that calls close() from onClosing would recurse. I state both limits in the interface comment rather than adding a dispatcher, because posting onClosing to another thread would defeat its purpose: the helper might close before the listener runs. A repeated initDB() produces another onOpened with a new handle and no onClosing in between, so the comment tells listeners to replace the one they hold.

Tests should pin down one onOpened per successful open, both through initDB and through a reopen, and none when the open throws, including a failed second initDB(). They should check that the handle is still open inside onClosing, that a second close() is silent, and that a late listener is told at once. A throwing listener placed ahead of a normal one should leave the latter notified and the database closed. del() stays as it is: whether onDelete() also closes the handle has to be checked separately, and it sends no notification here.

@@ -15,14 +15,18 @@
 import com.tencent.mars.xlog.Mloger
 import com.tencent.wcdb.database.SQLiteDatabase
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DBManager {
     private var mDBHelper: DBHelper? = null
     private var mDB: SQLiteDatabase? = null
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private val mConnectionListeners = CopyOnWriteArrayList<ConnectionListener>()
 
     /***
      * 初始化数据库
      */
+    @Synchronized
     fun initDB() {
 
         if (UserInfoUtils.getInstance().isLogin) {
@@ -49,14 +53,41 @@
                 mDB = mDBHelper?.writableDatabase //打开database连接准备读写
             } catch (e: Exception) {
                 Mloger.d("initDB $e")
-            }
+                // mDB may still hold the handle of an earlier initDB, which is not a new one.
+                return
+            }
+            notifyOpened()
         }else{
             UMengUtils.reportError("当前账号未登录,不进行数据库初始化")
         }
 
     }
 
+    /**
+     * Registers a listener for the shared connection. If the connection is already open,
+     * onOpened is called before this method returns, so a late listener misses nothing.
+     * Adding the same listener again has no effect.
+     */
+    @Synchronized
+    fun addConnectionListener(listener: ConnectionListener) {
+        if (!mConnectionListeners.addIfAbsent(listener)) {
+            return
+        }
+        val db = mDB
+        if (db != null && db.isOpen) {
+            notifyListener(listener) { it.onOpened(db) }
+        }
+    }
+
+    @Synchronized
+    fun removeConnectionListener(listener: ConnectionListener) {
+        mConnectionListeners.remove(listener)
+    }
+
+    @Synchronized
     fun close() {
+        // Announced before the helper closes, while listeners can still use the handle.
+        mDB?.let { db -> notifyListeners { it.onClosing(db) } }
         mDBHelper?.close()
         mDBHelper = null
         mDB = null
@@ -75,7 +106,7 @@
             } catch (e: Exception) {
                 Mloger.d("initDB $e")
             }
-
+            notifyOpened()
         } else if (mDB == null && mDBHelper == null) { //之前没有连接过 连接
             // initDB can leave mDB null (logged out, user ID 0, open failure), and then the !!
             // below throws NullPointerException.
@@ -102,6 +133,7 @@
                 mDBHelper = null
                 Mloger.d("initDB $e")
             }
+            notifyOpened()
         } else if (mDB == null && mDBHelper == null) { //之前没有连接过 连接
             initDB()
         } else if (mDB != null) { //表示打开过还在使用
@@ -113,6 +145,46 @@
         }
 
         return mDB //返回当前可用的database连接
+    }
+
+    /**
+     * Does nothing when the open failed and left mDB null.
+     */
+    private fun notifyOpened() {
+        val db = mDB ?: return
+        notifyListeners { it.onOpened(db) }
+    }
+
+    private fun notifyListeners(action: (ConnectionListener) -> Unit) {
+        for (listener in mConnectionListeners) {
+            notifyListener(listener, action)
+        }
+    }
+
+    private fun notifyListener(listener: ConnectionListener, action: (ConnectionListener) -> Unit) {
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            // A failing listener must not stop the open, the close or the other listeners.
+            Mloger.d("notifyListener $e")
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that opens, closes or registers, while the manager is locked.
+     * They must not call initDB or close, and must not wait for another thread.
+     */
+    interface ConnectionListener {
+        /**
+         * A writable handle is ready. It replaces any handle passed in an earlier call.
+         */
+        fun onOpened(db: SQLiteDatabase)
+
+        /**
+         * close is about to shut the connection. The handle is still usable here, unless
+         * something else has closed it directly.
+         */
+        fun onClosing(db: SQLiteDatabase)
     }
 
     companion object {
